The mobile/package selection screen repeats itself in several places. The operator and package spinners are each filled by building an adapter, setting it and setting a prompt in separate copies. The operator-to-package lookup repeats the same resource call for every operator. The save reply shows identical toasts for success and failure in two separate branches. The save handler reads the number and package twice. Small changes to how spinners are filled or messages are shown must currently be made in several spots. The screen should behave exactly as it does now, with each of these done in one place.

The activity fills two spinners with the same recipe. In `initData` it builds an `ArrayAdapter<CharSequence>` over the operator names with `android.R.layout.select_dialog_item`, sets it on `spn_tc_oper` and sets the prompt "选择运营商". In `OperItemSelectedListener.onItemSelected` it builds another adapter of the same kind over a package array, sets it on `spn_tc_pack` and sets the prompt "选择套餐". The two copies differ only in the spinner, the items and the prompt text. If the layout or the way the prompt is applied ever changes, both copies have to be edited and kept in step.

The listener picks the package array through an if/else chain on "联通", "电信" and "移动". Each branch calls `getResources().getStringArray` with a different resource. Only the resource id differs between the branches. The fallback to an empty array sits at the top of the method as a separate initial value. That makes the "unknown operator gives an empty list" rule easy to miss.

Toasts are written out in full three times, each as `Toast.makeText(TCSelectActivity.this or this, text, Toast.LENGTH_SHORT).show()`. One is in `verifyRule`. The other two are in `SaveMobileTask.onPostExecute`, where the `SUCCESS` and `FAIL` cases contain exactly the same statement. The comment above that switch already describes the behaviour as "statuses other than SUCCESS and FAIL show nothing". The code can state that directly by letting both labels share one body.

In `ClickListener`, the handler stores the untrimmed number in `tcMobile` and the package in `tcPack`. A few lines later it reads `edt_tc_mobile.getText().toString()` and `spn_tc_pack.getSelectedItem().toString()` again for the intent extras. Everything runs synchronously on the UI thread. `SaveMobileTask` overrides no `onPreExecute`, so nothing can change the text or the selection between the two reads. The local variables therefore hold exactly the values the second reads return. Reusing them gives the same extras with less noise.

`verifyRule` keeps a `flag` variable, sets it in an else branch and returns it at the end. An early return on the valid case, followed by the message and `false`, says the same thing more plainly. It still checks only the trimmed number, and its comment about the save handler reading the untrimmed text stays true.

My plan is three private helpers. The first fills a spinner with items, the select_dialog_item layout and a prompt, and returns the adapter so `adapterOper` and `adapterPack` keep being assigned as today. The second maps an operator name to its package items. The third shows a short toast. I am keeping `setSpinnerItemSelectedByValue` as it is. It is public and static, so other code may rely on it, and it is already the shared piece for selecting by value.

For the operator mapping, I considered a static map from name to resource id. A map would add a field and an initialiser for only three entries. Instead, the chain sets an `int` id, and a single `getStringArray` call runs at the end. When no name matches, the id stays 0 and an empty array is returned. Android resource ids are never 0, so 0 safely stands for "no list". The helper's doc comment takes over the old remark that an unknown operator leaves the package spinner empty. The listener keeps its comment about the adapter being rebuilt on every selection and about `mobileSchema`'s package being restored.

The spinner helper keeps the order the current code uses: build the adapter, `setAdapter`, then `setPrompt`. Order matters in `initData`. The comment in `onCreate` relies on listeners being attached in `initView` before the operator adapter is set, so that the first operator selection fills the package list. The helper only sets the adapter, as `initData` does today, so that first selection event still arrives the same way. The `initData` comment about operator names needing to equal the three strings still holds, because the listener now passes the name to the mapping helper that compares against exactly those strings.

The toast helper uses `TCSelectActivity.this` and `Toast.LENGTH_SHORT`. That matches both the inner-class calls and the `this` call in `verifyRule`. It sits next to `closeDialog` at the end of the class, alongside the other small UI helper. In `SaveMobileTask.onPostExecute`, the early return on cancellation, finishing or a null result stays before the switch, so the helper is never reached in those cases. `result.getString("Message")` can still throw `JSONException` inside the existing try block, as before.

Two examples show the behaviour is unchanged. Suppose the user selects "电信" in the operator spinner. Today the chain loads `R.array.tc_dianxin`, builds an adapter over it, sets it on `spn_tc_pack` with prompt "选择套餐", and then tries to select `mobileSchema.getContractPack()`. With the helpers, the mapping returns the same `tc_dianxin` array and the spinner helper installs an identical adapter with the same prompt. The same restore call follows. Now suppose the operator array contained a name that is none of the three. Today `items` stays `new String[0]` and the package spinner ends up empty. With the helper, the id stays 0, the helper returns `new String[0]`, and the spinner is again empty.

For the save reply, take a JSON reply with `Status` 1. Today the `SUCCESS` branch shows a short toast with whatever `Message` holds. Tomorrow the shared `SUCCESS`/`FAIL` body shows the same toast. With `Status` -1, which is `ERROR`, neither version matches a label, so nothing is shown. A reply without `Status` throws `JSONException` in both versions and is only printed.

Some things need to stay fixed. The fields `adapterOper` and `adapterPack` keep being assigned, as they are today. The extras keys "Mobile" and "Pack" and their values do not change. The `ERROR` constant stays even though no case uses it. The `Toast` and `ArrayAdapter` imports remain in use through the helpers, so no import changes are needed. No web-service parameter, method name or request shape is touched.

A test for this should pin down several things. Selecting each of the three operators fills the package spinner with the matching resource array and the "选择套餐" prompt. An unknown operator leaves it empty. A saved package present in the new list is still reselected after an operator change. A save with an invalid number shows the `cashing_huafei_account_empty` string and starts no activity. A valid save starts `Applicationversion2Activity` with the untrimmed number and the selected package as extras. Replies with status 1 and 0 show their message, and a reply with any other status shows nothing.

Overall the screen does the same work with one way to fill a spinner, one way to choose a package list and one way to show a message. The listener and the save reply handling get shorter and read closer to their comments.

@@ -146,10 +146,7 @@
 		// find a package list.
 		String[] items = getResources().getStringArray(R.array.tc_operator);
 		
-		adapterOper = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.select_dialog_item,items);
-		spn_tc_oper.setAdapter(adapterOper);
-		spn_tc_oper.setPrompt("选择运营商");
+		adapterOper = fillSpinner(spn_tc_oper, items, "选择运营商");
 	}
 	
 	// 验证
@@ -157,16 +154,41 @@
 		// Only the trimmed number is checked here; the save handler reads the untrimmed text
 		// again.
 		String mobile = edt_tc_mobile.getText().toString().trim();
-		boolean flag = false;
-
-		if (!VerifyRule.isMobileValid(mobile)) {
-			Toast.makeText(this,
-					getString(R.string.cashing_huafei_account_empty),Toast.LENGTH_SHORT).show();
-		}else{
-			flag = true;
-		}
-			
-		return flag;
+		if (VerifyRule.isMobileValid(mobile)) {
+			return true;
+		}
+		showToast(getString(R.string.cashing_huafei_account_empty));
+		return false;
+	}
+	
+	/**
+	 * Gives the spinner a new adapter over items in the select_dialog_item layout and sets its
+	 * prompt; the previous selection is dropped. Returns the adapter that was set.
+	 */
+	private ArrayAdapter<CharSequence> fillSpinner(Spinner spinner, String[] items, String prompt) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.select_dialog_item,items);
+		spinner.setAdapter(adapter);
+		spinner.setPrompt(prompt);
+		return adapter;
+	}
+	
+	/**
+	 * Package names for an operator. An operator other than 联通, 电信 or 移动 has no list, so
+	 * the package spinner is left with no items.
+	 */
+	private String[] getPackItems(String operator) {
+		int arrayId = 0;
+		if ("联通".equals(operator)) {
+			arrayId = R.array.tc_liantong;
+		} else if ("电信".equals(operator)) {
+			arrayId = R.array.tc_dianxin;
+		} else if ("移动".equals(operator)) {
+			arrayId = R.array.tc_yidong;
+		}
+		if (arrayId == 0)
+			return new String[0];
+		return getResources().getStringArray(arrayId);
 	}
 	
 	/**
@@ -204,10 +226,8 @@
 					// the number and the package as extras.
 					Intent intent = new Intent(TCSelectActivity.this,
 							Applicationversion2Activity.class);
-					intent.putExtra("Mobile", edt_tc_mobile.getText()
-							.toString());
-					intent.putExtra("Pack", spn_tc_pack.getSelectedItem()
-							.toString());
+					intent.putExtra("Mobile", tcMobile);
+					intent.putExtra("Pack", tcPack);
 					startActivity(intent);
 				}
 				break;
@@ -220,23 +240,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view,
 				int position, long id) {
-			// Starts empty, so an operator other than the three names leaves the package spinner
-			// with no items.
-			String[] items = new String[0];
 			String value = adapter.getItemAtPosition(position).toString();
-			if ("联通".equals(value)) {
-				items = getResources().getStringArray(R.array.tc_liantong);
-			} else if ("电信".equals(value)) {
-				items = getResources().getStringArray(R.array.tc_dianxin);
-			} else if ("移动".equals(value)) {
-				items = getResources().getStringArray(R.array.tc_yidong);
-			}
 			// A new adapter is built on every operator selection, which drops the previous package
 			// choice; the call below restores mobileSchema's package if it is in the new list.
-			adapterPack = new ArrayAdapter<CharSequence>(TCSelectActivity.this,
-					android.R.layout.select_dialog_item,items);
-			spn_tc_pack.setAdapter(adapterPack);
-			spn_tc_pack.setPrompt("选择套餐");
+			adapterPack = fillSpinner(spn_tc_pack, getPackItems(value), "选择套餐");
 			setSpinnerItemSelectedByValue(spn_tc_pack,mobileSchema.getContractPack());
 		}
 
@@ -350,12 +357,8 @@
 				// before this toast appears.
 				switch (result.getInt("Status")) {
 				case SUCCESS:
-					Toast.makeText(TCSelectActivity.this, result.getString("Message"), Toast.LENGTH_SHORT)
-					.show();
-					break;
 				case FAIL:
-					Toast.makeText(TCSelectActivity.this, result.getString("Message"), Toast.LENGTH_SHORT)
-					.show();
+					showToast(result.getString("Message"));
 					break;
 				}
 			} catch (JSONException e) {
@@ -376,4 +379,11 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Shows text as a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(TCSelectActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
